A calendar entry holds its color only as text, while the code that draws it needs an integer color and platform calendar data supplies integers too. Every caller therefore converts by hand, and a color text that cannot be parsed makes that conversion throw. Let an entry be created from an integer color, have its color replaced by one, and give its color back as an integer with a caller-chosen fallback for unusable text. Callers should also be able to ask whether the color is usable. Transparency must survive, and existing use of the text must keep working.

The entry keeps its color in a public String field, and the class offers no other view of it. The no-argument constructor only delegates to the one taking a boolean, so an entry is made first and then filled in field by field, color included. Nothing here says which texts count as a color, and nothing helps a caller that holds an integer or needs one.

That matters because the string is rarely the form anybody wants at the edges. The settings adapter already calls Color.parseColor on item.color to draw the entry, and the options fragment builds an entry with Calendar().apply, probably from platform calendar data, where colors are integers. So a color probably goes from int to text in one place and from text to int in another, with the rules for both living outside the class that owns the value.

The direction from text to int is the fragile one. The field is public and mutable, so it can hold null, an empty string or a malformed value, and Color.parseColor answers each of those with an exception. Dividers and headers extend this same class and have no evident need for a color. Whether such an entry ever reaches the parsing call still has to be checked, but the type does nothing to make that safe.

The obvious alternative is to change the field itself to an int. I rule that out: callers read and assign color as a String today, one of them assigning "#07C1E4" directly, and the value also travels through the parcel as text. A second, parallel int field is no better, because two public fields describing one color can drift apart as soon as somebody assigns only one. I keep the string as the single stored form and convert on each call.

For reading, toColorInt takes a fallback from the caller. I prefer that to a constant inside the model, since a sensible substitute depends on the theme and the view, which this class knows nothing about. A fallback alone has one gap, though: a caller that wants to leave out the swatch cannot tell a substituted color from a real one that happens to be equal. That is why hasValidColor goes with it, and both go through one private helper so that they cannot disagree about what is valid.

The helper leans on Color.parseColor and does not define a grammar of its own. Anything the adapter can parse today then parses to the same number through the new method, color names included. Malformed text surfaces there as IllegalArgumentException, and its subclass NumberFormatException covers bad hex digits, so one catch is enough. Null and empty text need a check first, because the platform method inspects the first character straight away and fails with other exception types. I don't want to catch RuntimeException broadly just to fold those two in.

Take "#07C1E4" first. At present an entry can only hand out that text, and the caller's own parse yields 0xFF07C1E4. With the new method, toColorInt returns 0xFF07C1E4 whatever the fallback is, and hasValidColor is true. Now take "#12345", which has one digit too few. The present field hands it out just the same and Color.parseColor throws IllegalArgumentException in the caller. The new method returns the fallback, so passing 0xFF888888 gives 0xFF888888, and hasValidColor is false. In neither case is the stored text touched.

For writing, the format has to be one that the reading side accepts. Color.parseColor takes six hex digits as opaque and eight as alpha followed by the color. An opaque 0xFF07C1E4 therefore becomes "#07C1E4", the same shape already in use by a caller. A half-transparent 0x8007C1E4 has to become "#8007C1E4". Always cutting down to six digits would look tidy, but it would silently turn that color opaque. Always writing eight would be lossless yet would give ordinary opaque colors a longer text than the one callers use now.

An integer whose alpha is zero deserves a thought. 0x0007C1E4 becomes "#0007C1E4" and reads back as exactly that, fully transparent. One could argue that such a value really means an opaque color whose alpha was forgotten, but guessing so would break the promise that what goes in comes out. A caller whose source omits alpha can set it before handing the value over. I also pass Locale.ROOT to the formatter, so that this text does not depend on the device language.

The new constructor takes the id, the name, the integer color and the enabled flag together. It formats the color through the private static helper and not through setColorInt, because the class is extended and a constructor should not call a method that a subclass may override. The id and the name are stored as given, just as direct assignment to the public fields does. The existing constructors keep their signatures, and four arguments cannot be confused with none or one.

There is one consequence worth knowing. The class comment says that equality covers all four values, and the color takes part as text. An entry holding "red" and one set from 0xFFFF0000, which holds "#FF0000", draw identically but are not equal. I leave that alone, since normalizing would rewrite text that callers assigned themselves. The class comment should mention the integer view, and the field deserves a note on the accepted forms.

Tests should pin the round trip for an opaque, a half-transparent and a zero-alpha integer, along with the exact text each produces. They should also check that null, an empty string, "#12345" and "#GG0000" all give the fallback and report as invalid, and that a color name such as "red" resolves. A further case should confirm that reading leaves the text as it was. Because Color belongs to the platform, these probably need an instrumented run or a simulated Android environment, not a bare JVM.

@@ -1,15 +1,18 @@
 /*
  * Represents one calendar entry, made of an id, a display name, a color string and an enabled
  * flag, as a Parcelable. The four values are written and read in the same fixed order, and
- * equality and hashing cover all of them, while toString reports only the id.
+ * equality and hashing cover all of them, while toString reports only the id. The color can also
+ * be set from, and read as, a packed ARGB int; the string stays the only stored form.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Calendar implements Parcelable {
@@ -24,6 +27,18 @@
   public Calendar() {
     this(true);
   }
+
+  /**
+   * Builds an entry from its four values, with the color given as a packed ARGB int. The int is
+   * stored as text, in the form described at the color field.
+   */
+  public Calendar(String calendarId, String displayName, int colorInt, boolean isEnabled) {
+    this.calendarId = calendarId;
+    this.displayName = displayName;
+    this.color = formatColor(colorInt);
+    this.isEnabled = isEnabled;
+  }
+
   /**
    * Reads the four values in writeToParcel's order; the Boolean is unboxed into the primitive
    * flag, which works because writeToParcel always writes a boxed primitive at that slot.
@@ -91,6 +106,48 @@
     return String.format("Calendar{calendarId=%s}", LogHelper.debugStringValue("calendarId", calendarId));
   }
 
+  /** Tells whether the color string is one that the platform can parse. */
+  public boolean hasValidColor() {
+    return parseColorOrNull(color) != null;
+  }
+
+  /**
+   * Returns the color as a packed ARGB int, or the given fallback when the color string is null,
+   * empty or not a color that the platform can parse.
+   */
+  public int toColorInt(int fallback) {
+    Integer parsed = parseColorOrNull(color);
+    return parsed != null ? parsed : fallback;
+  }
+
+  /** Replaces the color string with the text form of a packed ARGB int, keeping its alpha. */
+  public void setColorInt(int colorInt) {
+    color = formatColor(colorInt);
+  }
+
+  private static Integer parseColorOrNull(String value) {
+    // Color.parseColor inspects the first character straight away, so null and empty text would
+    // fail there with something other than an IllegalArgumentException.
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static String formatColor(int colorInt) {
+    // Six digits are parsed as opaque, so the alpha is only spelled out when it says otherwise.
+    if (Color.alpha(colorInt) == 0xFF) {
+      return String.format(Locale.ROOT, "#%06X", colorInt & 0xFFFFFF);
+    }
+
+    return String.format(Locale.ROOT, "#%08X", colorInt);
+  }
+
   /* Does not describe contents */
   @Override
   public int describeContents() {
@@ -107,6 +164,10 @@
   }
  public String calendarId = "";
  public String displayName = "";
+ /**
+  * The color as "#RRGGBB", "#AARRGGBB" or a color name that the platform knows. Any text can be
+  * assigned; hasValidColor and toColorInt deal with text that is not a color.
+  */
  public String color = "";
  public boolean isEnabled = false;
  public static final Parcelable.Creator<Calendar> CREATOR = new Parcelable.Creator<Calendar>() {
